The list can keep the items that another list also holds, by exact instance, but it has no counterpart that keeps the items the other list does not hold. Callers wanting that difference must loop with contains themselves or fall back on remove. That uses equals, drops only one occurrence and fails if the item is absent.

Today intersect walks this list in order and copies every item for which with.contains returns true. contains compares by reference, so the result keeps this list's order and duplicates and ignores equal but distinct objects. The opposite operation, the items of this list that are not in another one, has no counterpart. The only removal tool is remove, which delegates to ArrayList.remove. That matches by equals, drops just the first occurrence, mutates the list in place and passes the result to Preconditions.check, so it is probably unsuitable for building a difference.

I want a subtract method that mirrors intersect exactly: a fresh list, the same loop, the condition negated. I prefer this to copying the list and calling remove for each member of the other list, for three reasons. That approach would switch to equals semantics. It would leave duplicates behind. It would trip the precondition whenever an item of the other list is missing from this one. Reusing contains keeps the reference semantics consistent with intersect, equals and hashCode, which matters for range buckets where distinct but equal values must stay distinct. RangeMap already combines containsAll and intersect on buckets, so a difference fits beside them.

The header comment lists which operations compare by reference, so it has to name the new method too, or it becomes incomplete. Nothing else changes: intersect, remove and the rest keep their behaviour. The result is a new list, so neither input is modified and the items stay shared, as with copy.

For this = [a, b, a] and the other list = [b], intersect gives [b] and subtract gives [a, a], with both duplicates kept in order. If the other list holds b2, equal to b but a different instance, subtract returns [a, b, a] unchanged. Subtracting an empty list gives a copy of this list, and subtracting from an empty list gives an empty list. A test should pin down the kept duplicates, the order, the identity semantics, and that both inputs stay unchanged.

@@ -1,6 +1,6 @@
 /*
- * Wraps an ArrayList of Serializable items. contains, intersect, equals and hashCode compare
- * members by reference, while containsAll and remove rely on the elements' equals. Copies and
+ * Wraps an ArrayList of Serializable items. contains, intersect, subtract, equals and hashCode
+ * compare members by reference, while containsAll and remove rely on the elements' equals. Copies and
  * clones duplicate the list but share the items.
  */
 package com.lanrobex.drawing;
@@ -73,6 +73,24 @@
 		return result;
 	}
 
+	/**
+	 * Keeps this list's order and duplicates, retaining only items whose exact instance is not in
+	 * without.
+	 */
+	public final SerializableList subtract(final SerializableList without) {
+		SerializableList result = new SerializableList();
+
+		for (int i = 0; i < items.size(); ++i) {
+			Serializable item = (Serializable) items.get(i);
+
+			if (!without.contains(item)) {
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+
 	public final SerializableList copy() {
 		try {
 			SerializableList newList = (SerializableList) super.clone();
